Syncing a contact's defence areas from the device is clumsy today. Adding an area whose group and item are already stored silently keeps the old row, so a changed state or type from the device never reaches the table. Areas the device no longer reports stay until they are deleted one at a time. Each write also opens the database separately, so a failure partway through leaves a half-synced list. I want a contact's whole area list replaced in one all-or-nothing step. Names the user has given areas must survive when the incoming area carries no name.

Today the DAO offers single-row writes only. insertDefenceArea builds a ContentValues from the area and calls SQLiteDatabase.insert. The primary key is contact id, group and item, so insert returns -1 on a duplicate and the stored row stays exactly as it was. deleteDefenceArea removes one row by that key. updateDefenceAreaName changes name and state but never type. Every one of these methods opens its own database and closes it before it returns.

That is awkward for the activity that syncs with the device. It inserts remote items and channel items in loops and deletes others through an iterator. Each of those calls opens and closes the database for one row. When the device reports a new state or type for an area that is already stored, the insert quietly does nothing. The only way round that is a delete followed by an insert, and that pair is not atomic. If anything fails halfway, the contact is left with part of the old list and part of the new one.

The need is one operation that replaces a contact's whole set of areas inside one transaction. There is one catch. Names are a local concept. updateDefenceAreaName sets them from the activity, and an area built from device data probably has a null name. A plain "delete all, insert all" would wipe every name the user typed. So the replacement has to carry an existing name across whenever the incoming area has none. When the incoming area has its own name, that name wins.

I consider changing insertDefenceArea to overwrite on conflict. That would alter what existing callers get: today a duplicate insert keeps the stored row, and code may rely on that. It would also do nothing about rows the device dropped, and it would still open the database once per row. A separate method, replaceDefenceAreas(context, contactId, areas), leaves every current call behaving as before and adds the whole-list semantics.

The new method opens the database once and calls beginTransaction. It first reads group, item and name for the contact into a map. The map key is group and item joined with a colon, which cannot collide for two integers. It then deletes every row for the contact and inserts each area from the list. Before each insert it fills in the stored name when area.getName() is null. setTransactionSuccessful comes at the end of the try. endTransaction and close sit in a finally block, so an exception rolls the table back to the old list and the database is still closed. The file has no try/finally elsewhere, but a transaction needs one. The rest keeps the file's style: raw List, and now a raw Map, with casts at the point of use.

The column mapping must not drift between the two insert paths. So I pull the ContentValues construction out of insertDefenceArea into a private toValues(contactId, area) helper that both methods use. insertDefenceArea keeps the same columns, the same values and the same insert call, so its behaviour is unchanged. The where clause "contact_id = ?" is now needed three times: in getDefenceAreas, in the name read and in the delete. I give it a CONTACT constant beside KEY, with a comment on its single placeholder.

I need HashMap and Map from java.util, placed in alphabetical order with ArrayList and List. The header comment gets a sentence on the new method. Its claim that every method opens and closes its own database stays true, since replaceDefenceAreas does the same, once.

An example with stored rows for contact "c1": (group 1, item 2, name "Door", state 1) and (group 1, item 4, name "Gate", state 1). The device now reports (1, 2) with state 0 and no name, and (1, 3) with state -1 and no name. Under the present lines, inserting (1, 2) returns -1 and the row keeps state 1. Inserting (1, 3) adds a row with a null name. (1, 4) stays because nothing deletes it. Under the new method, the table ends with (1, 2, "Door", state 0) and (1, 3, null, state -1), and (1, 4) is gone. getDefenceAreas returns those two rows.

Edge cases. An empty list deletes every row for the contact, and getDefenceAreas then returns null, as it does for any contact without rows. If the list holds two areas with the same group and item, the second insert returns -1 and the first one wins. That matches insertDefenceArea's duplicate handling, and I say so in the Javadoc. An incoming area with an explicit empty name is not null, so it replaces the stored name. Only null means "keep what is stored". Rows of other contacts are never touched, because both the read and the delete are scoped by CONTACT. A name is only carried over when the same group and item appear in the new list. A dropped area loses its name along with its row, which is the point of replacing.

Nothing a caller sees today changes. getDefenceAreas uses the same condition, now through a constant. findDefenceArea, deleteDefenceArea, updateDefenceAreaName and getDeviceConfig are untouched. insertDefenceArea writes the same six columns. The stored schema and the database version stay the same, so existing database files need no upgrade.

A test should pin down several things. After a replace, the contact holds exactly the given group and item pairs. A stored name survives when the incoming area's name is null. An incoming non-null name replaces the stored one. State and type come from the incoming area. Another contact's rows are untouched. An empty list makes getDefenceAreas return null. The existing activity tests, which insert areas and then call updateDefenceAreaName, should pass unchanged, since insertDefenceArea behaves as before.

Moving the activity's sync loops onto the new method is separate work in that class. Here I only provide the operation and keep the old ones as they are.

@@ -2,7 +2,8 @@
  * Reads and writes defence areas in a SQLite table whose primary key is contact id, group and
  * item. Every method opens its own database and closes it before it returns. Lookups pass the key
  * columns as string arguments for the placeholders in KEY, and query turns each row into a
- * DefenceArea, with the name set after construction.
+ * DefenceArea, with the name set after construction. replaceDefenceAreas swaps a contact's whole
+ * set of areas in one transaction and keeps stored names for incoming areas that carry none.
  */
 package com.landalia.data;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores each contact's defence areas in one SQLite table keyed by contact id, group and item.
@@ -24,6 +27,10 @@
      * Placeholder order is contact id, group, item, which is the order key() builds.
      */
     private static final String KEY = "contact_id = ? AND area_group = ? AND item = ?";
+    /**
+     * Selects every row of one contact; its single placeholder takes the contact id.
+     */
+    private static final String CONTACT = "contact_id = ?";
 
     private static SQLiteDatabase open(Context context) {
         // The table is created the first time the database file is opened, at version 1.
@@ -43,6 +50,17 @@
     private static String[] key(String contactId, int group, int item) {
         // The ints become strings because selection arguments are passed as strings.
         return new String[]{contactId, String.valueOf(group), String.valueOf(item)};
+    }
+
+    private static ContentValues toValues(String contactId, DefenceArea area) {
+        ContentValues values = new ContentValues();
+        values.put("contact_id", contactId);
+        values.put("area_group", area.getGroup());
+        values.put("item", area.getItem());
+        values.put("name", area.getName());
+        values.put("state", area.getState());
+        values.put("type", area.getType());
+        return values;
     }
 
     private static List query(Context context, String where, String[] args) {
@@ -65,7 +83,7 @@
      * Returns the contact's stored areas, or null when none are stored.
      */
     public static List getDefenceAreas(Context context, String contactId) {
-        List list = query(context, "contact_id = ?", new String[]{contactId});
+        List list = query(context, CONTACT, new String[]{contactId});
         // Callers get null, not an empty list, when the contact has no rows.
         return list.isEmpty() ? null : list;
     }
@@ -77,13 +95,7 @@
     }
 
     public static void insertDefenceArea(Context context, String contactId, DefenceArea area) {
-        ContentValues values = new ContentValues();
-        values.put("contact_id", contactId);
-        values.put("area_group", area.getGroup());
-        values.put("item", area.getItem());
-        values.put("name", area.getName());
-        values.put("state", area.getState());
-        values.put("type", area.getType());
+        ContentValues values = toValues(contactId, area);
         SQLiteDatabase db = open(context);
         // SQLiteDatabase.insert returns -1 rather than throwing when a row with the same key
         // exists, so a duplicate leaves the stored row as it was.
@@ -95,6 +107,38 @@
         SQLiteDatabase db = open(context);
         db.delete(TABLE, KEY, key(contactId, area.getGroup(), area.getItem()));
         db.close();
+    }
+
+    /**
+     * Replaces all of the contact's stored areas with the given ones in a single transaction, so
+     * either the whole new list is stored or the old one stays. An incoming area whose name is null
+     * keeps the name stored for the same group and item. When the list holds the same group and
+     * item twice, the first one is kept.
+     */
+    public static void replaceDefenceAreas(Context context, String contactId, List areas) {
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"area_group", "item", "name"}, CONTACT, new String[]{contactId}, null, null, null);
+            Map names = new HashMap();
+            while (cursor.moveToNext()) {
+                names.put(cursor.getInt(0) + ":" + cursor.getInt(1), cursor.getString(2));
+            }
+            cursor.close();
+            db.delete(TABLE, CONTACT, new String[]{contactId});
+            for (int i = 0; i < areas.size(); i++) {
+                DefenceArea area = (DefenceArea) areas.get(i);
+                ContentValues values = toValues(contactId, area);
+                if (area.getName() == null) {
+                    values.put("name", (String) names.get(area.getGroup() + ":" + area.getItem()));
+                }
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static void updateDefenceAreaName(Context context, String contactId, String name, int state, int group, int item) {
